In the filters screen lambda, the point filter variant and the track filter variant carry the same flag handling, item check and skip path twice, and differ only in which FilterStore composable they end up calling. A fix to one copy can easily miss the other. Keep that logic in one place for these two variants, with every variant number still composing exactly what it does today.

The branch for variant 3 and the default branch right after it are the same code under different local names. Each casts the item to DataFilter, casts the composer, unboxes the flags, calls getClass so that a null item throws, folds the item's change state into the flags, and then either composes or calls skipToGroupEnd. The single real difference is the callee: PointFilterEnabled for variant 3, TrackFilterEnabled for variant 4 and every unlisted value. The suffixes on composer2 and composer3, or intValue2 and intValue3, make the copies look more distinct than they are, and the masks 6, 8, 19 and 14 have to be kept in step by hand.

I let the default branch serve both and choose the callee at the one point where they part, with a test for variant 3. The track filter stays on the else side, because unlisted values reach it today and must go on doing so. The flags for the callee are the same expression in both cases, so I compute them once before the choice. An existing comment says the folding also matches variant 0. I leave that variant alone: the point and track branches sit side by side and collapse without any new method, whereas a shared folding helper would still leave the casts, the gate and the skip path written out twice here.

Take variant 3 with flags 0 and a filter that has changed. Bit 8 is clear, so changed does the comparison, the flags become 4, and 4 & 19 is 0, which is not 18, so the body is allowed to run. PointFilterEnabled receives 4 | DataFilter.$stable. The new lines give the same numbers and the same callee. Variant 4 with the same input also reaches 4 in both forms and passes it to TrackFilterEnabled.

Now take variant 4 with flags 18. Since 18 & 6 is 2, no comparison is made, and 18 & 19 is 18, so shouldExecute is false and ComposerUtils.shouldExecute gets 0 and false. If it answers false, skipToGroupEnd is called once, before and after. A null item still fails at getClass, ahead of any composer call, for both variants. The choice between callees adds no composer call of its own, and variant is the same field the switch already reads, so the sequence the composer sees for a given lambda does not move.

Two comments need care. The one describing the default branch as track-only would become false, and so would the one tying the folding to the point filter call, so both have to describe the shared branch. A test should pin the routing above all: variant 3 reaches only PointFilterEnabled, while 4 and some unlisted number such as 9 reach only TrackFilterEnabled. It should also check the flags each callee receives for a changed item, and that the skip path calls neither.

@@ -108,12 +108,14 @@
                 }
                 return unit2;
             }
-            case 3: {
+            // Variant 3 composes the point filter; variant 4 and every unlisted value compose the
+            // track filter. The two differ only in the FilterStore call at the end.
+            default: {
                 DataFilter dataFilter = (DataFilter) item;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 dataFilter.getClass();
-                // Same change folding as variant 0, applied to the point filter call.
+                // Same change folding as variant 0, shared by the point and track filter calls.
                 if ((intValue2 & 6) == 0) {
                     boolean changed = (intValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(dataFilter) : ((ComposerImpl) composer2).changedInstance(dataFilter);
                     intValue2 |= changed ? 4 : i;
@@ -121,28 +123,14 @@
                 boolean shouldExecute = (intValue2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, shouldExecute)) {
-                    filterStore.PointFilterEnabled(dataFilter, composerImpl2, (intValue2 & 14) | DataFilter.$stable);
+                    int itemFlags = (intValue2 & 14) | DataFilter.$stable;
+                    if (this.variant == 3) {
+                        filterStore.PointFilterEnabled(dataFilter, composerImpl2, itemFlags);
+                    } else {
+                        filterStore.TrackFilterEnabled(dataFilter, composerImpl2, itemFlags);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            // Variant 4 and every unlisted value reach this track-filter branch.
-            default: {
-                DataFilter dataFilter2 = (DataFilter) item;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                dataFilter2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    boolean changed = (intValue3 & 8) == 0 ? ((ComposerImpl) composer3).changed(dataFilter2) : ((ComposerImpl) composer3).changedInstance(dataFilter2);
-                    intValue3 |= changed ? 4 : i;
-                }
-                boolean shouldExecute = (intValue3 & 19) != 18;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl3, intValue3 & 1, shouldExecute)) {
-                    filterStore.TrackFilterEnabled(dataFilter2, composerImpl3, (intValue3 & 14) | DataFilter.$stable);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit2;
             }
